The OLE frame test builds its two fake collaborators, the client descriptor and the UI channel, with separate hand-written invocation handlers. One uses a ternary and the other a long switch, so the same "answer by method name, otherwise null" idea is spelled out twice. Its assertions chain several contains checks with && under a single message, so a failure never says which fragment is missing. Each synchronise round also repeats the same two steps. The test should read more simply, keep every check it makes today, and name the missing fragment when one fails.

The test drives the OLE frame services through a `UIChannel` that is a `java.lang.reflect.Proxy`. `open` creates two proxies inline. The `ClientDescriptor` proxy answers "browser2" for `getUIType` through a ternary. The `UIChannel` proxy is a lambda with a switch over eight method names: `getContext`, `getSession`, `getUIContainer`, `getClientDescriptor`, `getRequestContent`, `getParameter`, `getWriter` and `trySetGzipContent`. Both end up returning null for anything they do not name. Each one also has to cast the result of `Proxy.newProxyInstance` and repeat the class loader and interface array.

So the mechanism is the same twice: look up the method name, produce an answer, otherwise return null. Only the table of answers differs. I want one small generic helper, `proxy(Class<T>, Map<String, Function<Object[], Object>>)`, that builds the proxy, casts it with `type.cast`, and looks the answer up by method name. Each call site then only states its answers. The descriptor needs a single entry. The channel needs eight `put` calls, one per name, in the same order as today's cases. The existing comments about `trySetGzipContent` answering false, and about the descriptor answering browser2, stay next to the entries they describe.

The answers are functions of the argument array rather than plain values, for two reasons. `getParameter` has to read `args[0]` and look it up in `parameters`. `getRequestContent` has to read `request[0]` at call time, because the test assigns new content after the channel exists. A map of fixed values would freeze the request at the moment `open` runs and would break the second synchronise. With `args -> request[0]`, the lambda keeps reading the one-element array exactly as the switch does now.

I also thought about keeping the switch and only pulling the `Proxy.newProxyInstance` call into a helper that takes an `InvocationHandler`. That still leaves two handlers that each implement "null by default" on their own, so it removes less. A map keyed by method name matches what both handlers already do. Unknown names fall through to null, just as the `default` branch and the ternary's else branch do today. `trySetGzipContent` still answers `false`, which autoboxes to `Boolean.FALSE`, the same value the switch returns.

The second duplication is the assertions. `assertTrue(page.contains(a) && page.contains(b) && page.contains(c), page)` dumps the whole page on failure but does not say which of the three fragments is missing. The update checks have the same shape. A helper `assertContains(String text, String... fragments)` that asserts each fragment on its own keeps every condition: each fragment still has to occur. Every check remains, and a failure becomes more precise. The message comes from a supplier, "missing " + fragment + " in " + text, so it still includes the full text the old message showed and adds the missing fragment. Using `assertTrue(boolean, Supplier<String>)` from JUnit 5 also means the string is only built when the check fails.

Take the first test as an example. Suppose a rendered page has the object tag and the CLASSID but the codebase attribute has changed. Today the single combined assertion fails and prints only the page. With the new helper, the first two fragments pass, and the third fails with "missing codebase="/ocx/demo.cab" in " followed by the page. The `notifyInited(window.objectEl.object == null)` check, a separate `assertTrue` today, becomes the fourth fragment of the same call. It is still checked on its own.

The second example is the update after `OleFrameInitService`. Today three conditions are spread over two assertions: "ole-invokes", "Navigate", and the escaped args string `\"args\":[\"a&#39;b\",3]` with its backslash-quote escapes. All three become fragments of one `assertContains(update, ...)`. The literal for the args stays character for character, and so does the comment explaining the escaped quotes, the `&#39;` apostrophe and the unquoted number. If the apostrophe ever went out as a raw `'`, the failure would name that fragment and no longer just print the update. In the firefox test, the two separate `assertTrue` lines for the embed tag and `window.status = 'oleinited'` collapse into one call with two fragments, with the same coverage.

The third small duplication is the synchronise step. `open` sets `request[0]` to the type 0 message and calls `handle(SynchronizeUIService.INSTANCE)`, and the first test does the same with the type 1 message. A `synchronise(String message)` helper sets the request, handles it, and returns the output. `open` ignores the return value as it does now. The test assigns it to `update`, and the "type 1 update with no actions" comment stays right above that call. The type 0 message text, including the `browser` concatenation, does not change.

There are a few edge cases. The lambdas close over `situation`, `session`, `container`, `browser2`, `writer`, `parameters` and `request`. `situation`, `browser2` and `writer` are effectively final locals, and the others are fields, so capture works the same as in the switch. The lambda parameter is named `args` in every entry, and nothing else in `open` uses that name. Inside the helper I call the invocation handler's first parameter `instance` rather than `proxy`, so it cannot be confused with the helper's own name. `type.cast` cannot fail, because the proxy is created for exactly `type`.

The order of effects in `open` stays the same. The session, situation and container are created first. The descriptor and channel proxies follow, then the channel is bound to `Channel.currentChannelHolder`. Only after that does the synchronise message go out, and then the `eid` parameter is read from `OleEntry.frame`. The header comment still holds: it talks about a proxy UI channel whose request content, parameters and output live in the test's fields, which remains true. `handle` is unchanged and still empties the output before each call, so `synchronise` inherits that and returns only its own answer.

The only new import is `java.util.function.Function`. `Proxy` stays imported because the helper uses it, and `HashMap` is already imported for `parameters`. `Collections` stays in use in `descriptor`. No production code changes, and no type or name that other code could depend on changes: `OleEntry`, its static `frame`, and `CLSID` keep their shape. Everything new is private to the test class.

What the tests pin down does not change. The object page for IE carries the id, the CLASSID with the exact CLSID, the codebase, and the notifyInited call. Init marks the frame as inited. The next type 1 update carries the queued Navigate invoke with correctly escaped arguments. Firefox gets the embed tag and the window.status signal. The difference is that each of those facts is asserted individually, so a regression points straight at the missing piece.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -135,45 +136,56 @@
 		return out.toString();
 	}
 
+	/** Sends message as the request content of a synchronise call and returns its answer. */
+	private String synchronise(String message) throws Throwable {
+		request[0] = message;
+		return handle(SynchronizeUIService.INSTANCE);
+	}
+
+	/**
+	 * A proxy of type whose methods answer through answers by method name, and null for any name
+	 * the map does not hold.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(instance, method, args) -> {
+					Function<Object[], Object> answer = answers.get(method.getName());
+					return answer == null ? null : answer.apply(args);
+				}));
+	}
+
+	/** Checks each fragment on its own, so a failure names the fragment that is missing. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> "missing " + fragment + " in " + text);
+		}
+	}
+
 	private void open(String browser) throws Throwable {
 		session = AppUtil.getDefaultApp().newSession(null, null);
 		SituationSPI situation = (SituationSPI) session.newContext(true);
 		container = new DisplayContainer(session, "ole-demo", new String[0], "zh_CN");
 		// Answers browser2 for getUIType and null for every other method.
-		ClientDescriptor browser2 = (ClientDescriptor) Proxy.newProxyInstance(ClientDescriptor.class.getClassLoader(),
-				new Class<?>[] { ClientDescriptor.class },
-				(proxy, method, args) -> "getUIType".equals(method.getName()) ? "browser2" : null);
+		Map<String, Function<Object[], Object>> descriptorAnswers = new HashMap<String, Function<Object[], Object>>();
+		descriptorAnswers.put("getUIType", args -> "browser2");
+		ClientDescriptor browser2 = proxy(ClientDescriptor.class, descriptorAnswers);
 		PrintWriter writer = new PrintWriter(out);
-		channel = (UIChannel) Proxy.newProxyInstance(UIChannel.class.getClassLoader(),
-				new Class<?>[] { UIChannel.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getContext":
-						return situation;
-					case "getSession":
-						return session;
-					case "getUIContainer":
-						return container;
-					case "getClientDescriptor":
-						return browser2;
-					case "getRequestContent":
-						return request[0];
-					case "getParameter":
-						return parameters.get(args[0]);
-					case "getWriter":
-						return writer;
-					// Answers false explicitly instead of the default null.
-					case "trySetGzipContent":
-						return false;
-					default:
-						return null;
-					}
-				});
+		Map<String, Function<Object[], Object>> channelAnswers = new HashMap<String, Function<Object[], Object>>();
+		channelAnswers.put("getContext", args -> situation);
+		channelAnswers.put("getSession", args -> session);
+		channelAnswers.put("getUIContainer", args -> container);
+		channelAnswers.put("getClientDescriptor", args -> browser2);
+		channelAnswers.put("getRequestContent", args -> request[0]);
+		channelAnswers.put("getParameter", args -> parameters.get(args[0]));
+		channelAnswers.put("getWriter", args -> writer);
+		// Answers false explicitly instead of the default null.
+		channelAnswers.put("trySetGzipContent", args -> false);
+		channel = proxy(UIChannel.class, channelAnswers);
 		// Bound to the current thread so code that looks up the current channel finds this proxy;
 		// close removes it.
 		Channel.currentChannelHolder.set(channel);
-		request[0] = "{\"message-type\":0,\"client-info\":{\"screen-width\":1024,\"browser-type\":\"" + browser
-				+ "\",\"browser-version\":8}}";
-		handle(SynchronizeUIService.INSTANCE);
+		synchronise("{\"message-type\":0,\"client-info\":{\"screen-width\":1024,\"browser-type\":\"" + browser
+				+ "\",\"browser-version\":8}}");
 		parameters.put("eid", OleEntry.frame.getUIElement().getEid());
 	}
 
@@ -189,19 +201,16 @@
 		open("ie");
 		parameters.put("isWebBrowser", "true");
 		String page = handle(OleFrameService.INSTANCE);
-		assertTrue(page.contains("<object id=\"OleFrame\"") && page.contains("CLASSID=\"clsid:" + CLSID + "\"")
-				&& page.contains("codebase=\"/ocx/demo.cab\""), page);
-		assertTrue(page.contains("notifyInited(window.objectEl.object == null)"), page);
+		assertContains(page, "<object id=\"OleFrame\"", "CLASSID=\"clsid:" + CLSID + "\"", "codebase=\"/ocx/demo.cab\"",
+				"notifyInited(window.objectEl.object == null)");
 
 		handle(OleFrameInitService.INSTANCE);
 		assertTrue(OleEntry.frame.inited());
 		// A type 1 update with no actions still carries the invokes queued since the last answer.
-		request[0] = "{\"message-type\":1,\"update-info\":{\"actions\":[]}}";
-		String update = handle(SynchronizeUIService.INSTANCE);
-		assertTrue(update.contains("ole-invokes") && update.contains("Navigate"), update);
+		String update = synchronise("{\"message-type\":1,\"update-info\":{\"actions\":[]}}");
 		// The args travel inside a JSON string, hence the escaped quotes; the apostrophe is
 		// HTML-escaped as &#39; and the number stays unquoted.
-		assertTrue(update.contains("\\\"args\\\":[\\\"a&#39;b\\\",3]"), update);
+		assertContains(update, "ole-invokes", "Navigate", "\\\"args\\\":[\\\"a&#39;b\\\",3]");
 	}
 
 	@Test
@@ -210,7 +219,6 @@
 		String page = handle(OleFrameService.INSTANCE);
 		// The firefox client gets an embed tag and signals readiness through window.status, in
 		// place of the object tag's notifyInited call.
-		assertTrue(page.contains("<embed id=\"OleFrame\""), page);
-		assertTrue(page.contains("window.status = 'oleinited'"), page);
+		assertContains(page, "<embed id=\"OleFrame\"", "window.status = 'oleinited'");
 	}
 }
